A blog search result item accepts any mix of values, and nothing speaks up when they do not fit together. An entry might have a reproduce count but the reproduced flag false. It might have an attachment id but no featured image. It might never have had its modification time set, in which case 0 is quietly turned into a date. It might have negative counters. When a list row looks wrong, there is no way to ask the item what is odd about it. The item should be able to report such combinations and write them to the log, and it should record the unset-time and null-time cases. What it returns and stores must stay exactly as it is today.

The bean is a flat holder for one blog entry in a search result. Almost every accessor reads or writes a field directly. The exception is the last-modified pair: getLastModified converts the stored long to a Date through DateUtil.getDateTimeByMilliSecond, and setLastModified converts a Date back through DateUtil.getDateTimeMilliSecond. The field comments already point out the loose ends. FeaturedImageAttachmentId and FeaturedImage are not tied together. IsReproduced and ReproduceCount are kept separately, so "a count of 3 with the flag false is representable". An unset LastModified is 0. The bean says all this in prose but gives no signal at runtime when it happens.

That matters because the list adapter consumes these values directly. It hides or shows the sticky and essential markers, shows the image view only when getFeaturedImage is non-empty, prints getReproduceCount and getCommentCount as text, and passes getLastModified to DateUtil.toFriendly. If the data behind a row is off, the row simply looks wrong and nothing says why. The getter also converts an unset time of 0 into whatever DateUtil makes of zero milliseconds, with no trace.

I want two kinds of diagnostics. The first is an on-demand check that lists the questionable combinations in the bean's own terms. The second is quiet, low-level logging at the two points where the time conversion runs on a suspicious input. For the check I add describeInconsistencies, which returns a List<String> of plain messages, and logInconsistencies, which writes each one at WARNING prefixed with the thread id and returns the count. I keep these names deliberately clear of the get/is pattern. The bean is filled from server data, probably by field or property mapping, and a method called getInconsistencies could be picked up as a property and end up in serialized output or in a mapping attempt. The same concern decides the logger: it is a private static final Logger, and static fields are not part of a bean's instance state or its properties.

I use java.util.logging because it is in the standard library, and the file uses no other logging facility today. Adding a platform-specific logger would pull in a dependency this class does not have. The guard LOG.isLoggable(Level.FINE) keeps the string concatenation in the getter from running on every row bind when FINE is off, which is the default.

The contents of describeInconsistencies follow the fields and the existing comments:
- ThreadId of 0, meaning the id was probably never set.
- LastModified of 0.
- A non-zero FeaturedImageAttachmentId with a null or empty FeaturedImage.
- A non-empty FeaturedImage with an attachment id of 0.
- A positive ReproduceCount with IsReproduced false.
- A negative CommentCount, HitTimes or ReproduceCount.

For emptiness I check null or length() == 0 directly rather than reaching for a helper this file does not use. I do not try to validate AuditStatus or PrivacyStatus, because nothing here says which integers are legal.

I considered warning inside the setters themselves, for example in setReproduceCount when the flag is false. That would be wrong for this bean. A mapper sets fields one at a time, so between setReproduceCount and setIsReproduced the pair is briefly "inconsistent" even for perfectly good data, and every such transient would be logged. The check therefore runs on the whole bean after it is filled. The only setter that logs is setLastModified, and only for a null argument. That case is a property of the single call, not of the order in which fields arrive.

The reproduce combination deserves care. Whether IsReproduced means "this entry is a reproduction" or "this entry has been reproduced" is not spelled out in the bean. So I word the message as something worth checking rather than declaring it an error. The same goes for the others: describeInconsistencies reports, it never corrects. No field is touched, and getReproduceCount, isIsReproduced, getFeaturedImage and the rest return exactly what they return now.

For getLastModified, the new branch fires only when LastModified == 0 and FINE is enabled. It logs "LastModified is unset for thread N; converting 0 milliseconds" and then returns DateUtil.getDateTimeByMilliSecond(LastModified) as before. For setLastModified, a null argument is logged at FINE and then still passed to DateUtil.getDateTimeMilliSecond. Whatever DateUtil does with null, returning a value or throwing, still happens, because the log call comes first and does not return early. One limitation is that these messages use ThreadId as it is at that moment. If the mapper sets LastModified before ThreadId, the message will say thread 0. That is acceptable for a FINE-level hint, and the on-demand check does not have this problem because it runs afterwards.

Two examples. Take an entry with ThreadId 42, ReproduceCount 3, IsReproduced false, FeaturedImage "a.jpg", FeaturedImageAttachmentId 0, LastModified set and no negative counters. Today nothing anywhere reflects the mismatch. With the new methods, describeInconsistencies returns two messages: "FeaturedImage is set but FeaturedImageAttachmentId is 0" and "ReproduceCount is 3 but IsReproduced is false". logInconsistencies writes the line for the image and then "BlogListBean thread 42: ReproduceCount is 3 but IsReproduced is false", then returns 2. Now take a freshly constructed bean with nothing set. getLastModified returns the same conversion of 0 as before, plus a FINE record when that level is on. describeInconsistencies lists "ThreadId is 0" and "LastModified is unset (0)", and no image or counter messages.

Comments need small mends so they stay accurate and point at the new check. The attachment-id and reproduce comments gain a sentence saying describeInconsistencies reports those combinations. The getLastModified and setLastModified comments say what is logged and that the returned or stored value is unchanged. The statement "How null is handled is up to DateUtil" remains true and stays.

Nothing else has to change. Callers keep calling the same getters and get the same values, and the list type in the search activity's listener is untouched. Whether to call logInconsistencies after a search response arrives is a separate decision for the caller side. For now the bean simply offers it.

A test should pin down several things. A default bean reports exactly the ThreadId and LastModified messages. Setting an attachment id without an image, or an image without an id, each yields exactly one image message. A ReproduceCount of 3 with the flag false yields the reproduce message, and the same count with the flag true yields none. Negative counters are each reported once. logInconsistencies returns the size of describeInconsistencies. Calling either method leaves every getter's result unchanged. A test can also attach a handler to the logger to check that getLastModified on a 0 value produces a FINE record while still returning the same Date as before.

@@ -9,12 +9,21 @@
 import com.callalor.library.utils.dates.DateUtil;
 import com.callalor.spacebuilder.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志搜索结果列表项bean
  */
 public class BlogListBean extends BaseBean{
+	
+	/**
+	 * Diagnostics for this bean. Static, so it is not part of the bean's fields or properties.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlogListBean.class.getName());
 	
 	private int AuditStatus;
 	private String Author;
@@ -24,6 +33,7 @@
 	/**
 	 * The attachment id sits beside the FeaturedImage string, but nothing in the bean ties the two
 	 * together. Setting one leaves the other as it was, and an unset id reads 0.
+	 * describeInconsistencies reports when exactly one of the two is present.
 	 */
 	private long FeaturedImageAttachmentId;
 	private int HitTimes;
@@ -32,7 +42,8 @@
 	private boolean IsLocked;
 	/**
 	 * IsReproduced and ReproduceCount are kept separately. The bean does not derive one from the
-	 * other, so a count of 3 with the flag false is representable.
+	 * other, so a count of 3 with the flag false is representable. describeInconsistencies reports
+	 * that combination without changing either value.
 	 */
 	private boolean IsReproduced;
 	private boolean IsSticky;
@@ -73,9 +84,13 @@
 	}
 	/**
 	 * Converts the stored long to a Date through DateUtil each time it is called. The bean holds
-	 * no Date object to share with callers.
+	 * no Date object to share with callers. When the stored value is 0 (never set), that is logged
+	 * at FINE before the conversion; the returned value is the same either way.
 	 */
 	public Date getLastModified() {
+		if (LastModified == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LastModified is unset for thread " + ThreadId + "; converting 0 milliseconds");
+		}
 		return DateUtil.getDateTimeByMilliSecond(LastModified);
 	}
 	public int getPrivacyStatus() {
@@ -159,9 +174,13 @@
 	}
 	/**
 	 * Stores the Date in the long form that getLastModified converts back, so a round trip goes
-	 * through DateUtil twice. How null is handled is up to DateUtil.
+	 * through DateUtil twice. How null is handled is up to DateUtil; a null argument is logged at
+	 * FINE before it is passed on.
 	 */
 	public void setLastModified(Date lastModified) {
+		if (lastModified == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setLastModified received null for thread " + ThreadId + "; passing it to DateUtil");
+		}
 		LastModified = DateUtil.getDateTimeMilliSecond(lastModified);
 	}
 	public void setPrivacyStatus(int privacyStatus) {
@@ -189,6 +208,52 @@
 		UserId = userId;
 	}
 	
+	/**
+	 * Lists field combinations that the bean accepts but that are worth checking, one message per
+	 * finding. An empty list means none were found. No field is changed.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasImage = FeaturedImage != null && FeaturedImage.length() != 0;
+		if (ThreadId == 0) {
+			problems.add("ThreadId is 0");
+		}
+		if (LastModified == 0) {
+			problems.add("LastModified is unset (0)");
+		}
+		if (FeaturedImageAttachmentId != 0 && !hasImage) {
+			problems.add("FeaturedImageAttachmentId is " + FeaturedImageAttachmentId + " but FeaturedImage is empty");
+		}
+		if (hasImage && FeaturedImageAttachmentId == 0) {
+			problems.add("FeaturedImage is set but FeaturedImageAttachmentId is 0");
+		}
+		if (ReproduceCount > 0 && !IsReproduced) {
+			problems.add("ReproduceCount is " + ReproduceCount + " but IsReproduced is false");
+		}
+		if (ReproduceCount < 0) {
+			problems.add("ReproduceCount is negative: " + ReproduceCount);
+		}
+		if (CommentCount < 0) {
+			problems.add("CommentCount is negative: " + CommentCount);
+		}
+		if (HitTimes < 0) {
+			problems.add("HitTimes is negative: " + HitTimes);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes each message of describeInconsistencies to the log at WARNING, prefixed with the
+	 * thread id, and returns how many were written.
+	 */
+	public int logInconsistencies() {
+		List<String> problems = describeInconsistencies();
+		for (String problem : problems) {
+			LOG.warning("BlogListBean thread " + ThreadId + ": " + problem);
+		}
+		return problems.size();
+	}
+	
 	
 
 }
